When a customer enters a wrong birth date, the error screen says the date is incorrect but never shows which date was entered. A mistyped year or a swapped day and month is therefore hard to spot before trying again. Code that opens the screen should be able to hand over the rejected year of birth or full date. The screen should then show it clearly below the message, with title and message wording that match what was entered, even after the screen is recreated. A date that does not exist must never appear as a different one. Opening the screen without a date must work as it does today.

The screen has one job, which is to tell the customer that the birth date was wrong. Today description() returns only incorrectDateMessage(), and that function picks one of two fixed strings. The date itself never reaches the fragment, because newInstance() takes no parameters and returns a bare IncorrectBirthDateFragment. So the customer is told that something is wrong, but cannot compare it with what was typed.

The wording has a related weakness. title() and incorrectDateMessage() each call ActivationSettings.usesYearOfBirth() on their own. The setting says which format the app is configured for, and not which format this particular entry had. The two probably agree in practice, but once the screen knows the entry itself, the entry is the better source. If the customer entered only a year, a title about a full date would be wrong, whatever the setting says at that moment.

I therefore want the opening code to pass the rejected value. There are two shapes of entry, a year alone and a full date, so two further newInstance functions fit: one takes a year, the other takes year, month and day. The existing newInstance() keeps its signature and still creates a fragment without arguments, so a caller that knows nothing about dates gets the same wording choice as now, and no date.

The value belongs in the fragment arguments. A constructor parameter or a property on the fragment would work until the system recreates the screen. The fragment manager then calls the empty constructor, and the date would be gone. Arguments are saved and restored with the fragment, so both the date and the wording that depends on it survive a rotation or a restart of the process. Plain integers in a Bundle are enough for this, and they need no parcelable type.

The presence of the keys carries the shape of the entry. If there is no year key, no date was passed, and the wording falls back to ActivationSettings.usesYearOfBirth(). If there is a year but no month, the customer entered a year only. If both are there, it was a full date. I check for the year key as well as for null arguments, because BaseErrorFragment may put values of its own into the Bundle, and such a Bundle must not be mistaken for a birth date.

title() and incorrectDateMessage() should both ask one shared function for the wording. The current comment in title() says that both branch on the same setting, and that stops being the full truth once an entry can decide, so the comment has to change too. With an entry passed, the answer depends only on the arguments, so the title and the message agree for as long as those arguments stay as they were set.

For the display, I append the date to the message in a paragraph of its own and make it bold. I considered adding a sentence such as "You entered", but that needs a translated string resource for each language, and this class can do its part without one. The date under a message about an incorrect date is clear enough by itself. Since description() is already declared to return CharSequence, a SpannableStringBuilder fits its signature. If the base class flattened it to plain text, only the bold would be lost.

The format of a full date needs some thought. The short platform format can print a two-digit year, and that is poor for a birth date, because 1925 and 2025 would look the same. A purely numeric form also hides a swapped day and month, which is one of the mistakes the customer should notice. DateFormat.getMediumDateFormat follows the locale of the context, and it normally writes the month as a name and the year in full. The year-only case needs just the number, formatted without grouping separators.

The impossible date is the edge case that matters most. A GregorianCalendar is lenient by default, so year 1985, month 2 and day 31 would quietly become 3 March 1985. The screen would then show a date that the customer never entered, which is worse than showing none. I turn leniency off, and reading the time then throws IllegalArgumentException for such input. In that case the screen leaves the date out and shows the message alone, still with the full-date wording. The entry really was a full date, so that wording remains right.

Two calendar details are easy to get wrong. Calendar months count from 0, while a person or a form normally counts from 1, so the function takes 1 for January, says so in its documentation, and subtracts 1 in one place. I also set the time to noon. In some time zones a clock change skips midnight on certain days, and a strict calendar set to midnight could reject a perfectly real birth date there.

Take the entry 14 March 1985 on a device set to US English. Today the screen gives the title and message that ActivationSettings selects, and the date appears nowhere. With the three values 1985, 3 and 14 passed, the title and the message use the dob strings, and the description ends with a blank line followed by "Mar 14, 1985" in bold. The exact punctuation belongs to the platform and may differ between versions.

Now take a year-only entry of 1985 while ActivationSettings.usesYearOfBirth() returns false. Under the present code the customer reads the full-date title and message, although no full date was entered. With 1985 passed, both use the yob strings, and the description ends with "1985". If nothing is passed, the same setting still gives the full-date strings, and description() returns the plain message exactly as before.

The formatting needs a context, and requireContext throws if the fragment is not attached. The message already comes from LocalizedStrings with the fragment as its argument, so description() is probably called only while attached, but that is worth checking in BaseErrorFragment. A year-only entry and a missing date do not ask for the context at all. I catch only IllegalArgumentException, so a detached fragment still fails visibly instead of silently losing its date.

A test should pin the wording for the three cases with the setting both on and off, because an entry must win over the setting and a missing entry must not. It should check that the description without a date equals the message, and that the year 1985 appears after it when passed. It should cover 31 February 1985, which must show neither that date nor a March date, and 29 February in a leap year, which must appear. Recreating the fragment should give the same title and description. The code that opens this screen still has to pass the value before customers see any of this.

@@ -1,6 +1,9 @@
 /*
  * Shows the error screen for a wrongly entered birth date, using year-of-birth or full-date
- * wording depending on ActivationSettings. The string passed to BaseErrorFragment is built by
+ * wording. The wording follows the birth date passed to newInstance, or ActivationSettings if none
+ * was passed. A passed birth date is also shown below the message.
+ *
+ * The string passed to BaseErrorFragment is built by
  * decode. decode sends each char of ENCODED_CHARS through two static methods found by reflection,
  * then narrows each result to a char. Method handles are kept in ReflectionCache.methodCache under
  * fixed integer keys, so each one is looked up only when its key is absent. The primary button
@@ -10,15 +13,26 @@
 
 import core.LocalizedStrings
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
+import java.util.GregorianCalendar
+import java.util.Locale
 import o.DecodeCursor
 import o.ReflectionCache
 
 /**
  * The superclass argument is decoded from 33 chars of ENCODED_CHARS, starting at index 0 and using
  * the zero char as key.
+ *
+ * The entered birth date is kept in the fragment arguments, so it is still known after the
+ * fragment manager recreates the fragment.
  */
 class IncorrectBirthDateFragment : BaseErrorFragment(decode(33, 0.toChar(), 0)) {
 
@@ -27,10 +41,44 @@
         val NAME_BYTES: ByteArray = byteArrayOf()
         const val NAME_SEED = 35
         private const val DECODE_KEY = -1728891181571611832L
+        private const val ARG_BIRTH_YEAR = "incorrect_birth_year"
+        // Month and day are present only when a full date was entered.
+        private const val ARG_BIRTH_MONTH = "incorrect_birth_month"
+        private const val ARG_BIRTH_DAY = "incorrect_birth_day"
+        // Puts the entered date in a paragraph of its own below the message.
+        private const val DATE_SEPARATOR = "\n\n"
         private val ENCODED_CHARS: CharArray = charArrayOf()
 
+        /** Creates the screen without a date. The wording then follows ActivationSettings. */
         fun newInstance(): IncorrectBirthDateFragment {
             return IncorrectBirthDateFragment()
+        }
+
+        /** Creates the screen for a rejected year of birth, with the year-of-birth wording. */
+        fun newInstance(birthYear: Int): IncorrectBirthDateFragment {
+            val fragment = IncorrectBirthDateFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_BIRTH_YEAR, birthYear)
+            }
+            return fragment
+        }
+
+        /**
+         * Creates the screen for a rejected full date, with the full-date wording. The month
+         * counts from 1 for January to 12 for December.
+         */
+        fun newInstance(
+            birthYear: Int,
+            birthMonth: Int,
+            birthDay: Int
+        ): IncorrectBirthDateFragment {
+            val fragment = IncorrectBirthDateFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_BIRTH_YEAR, birthYear)
+                putInt(ARG_BIRTH_MONTH, birthMonth)
+                putInt(ARG_BIRTH_DAY, birthDay)
+            }
+            return fragment
         }
 
         // Decodes an encoded string through reflectively resolved helper methods.
@@ -127,7 +175,18 @@
     }
 
     override fun description(): CharSequence {
-        return incorrectDateMessage()
+        val message = incorrectDateMessage()
+        val birthDate = formattedBirthDate() ?: return message
+        val text = SpannableStringBuilder(message).append(DATE_SEPARATOR)
+        val dateStart = text.length
+        text.append(birthDate)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            dateStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun iconRes(): Int {
@@ -135,9 +194,9 @@
     }
 
     override fun title(): String {
-        // The title and the message branch on the same setting, so both always describe the same
-        // date format.
-        return if (ActivationSettings.usesYearOfBirth()) {
+        // The title and the message both branch on usesYearWording, so they describe the same date
+        // format.
+        return if (usesYearWording()) {
             LocalizedStrings.getString(this, R.string.activate_account_yob_incorrect_date_label)
         } else {
             LocalizedStrings.getString(this, R.string.activate_account_dob_incorrect_date_label)
@@ -145,11 +204,22 @@
     }
 
     private fun incorrectDateMessage(): String {
-        return if (ActivationSettings.usesYearOfBirth()) {
+        return if (usesYearWording()) {
             LocalizedStrings.getString(this, R.string.activate_account_yob_incorrect_date_message)
         } else {
             LocalizedStrings.getString(this, R.string.activate_account_dob_incorrect_date_message)
         }
+    }
+
+    // The arguments count as a birth date only if they hold at least a year.
+    private fun enteredBirthDate(): Bundle? {
+        return arguments?.takeIf { it.containsKey(ARG_BIRTH_YEAR) }
+    }
+
+    // What the customer entered decides the wording. The setting is only the fallback.
+    private fun usesYearWording(): Boolean {
+        val birthDate = enteredBirthDate() ?: return ActivationSettings.usesYearOfBirth()
+        return !birthDate.containsKey(ARG_BIRTH_MONTH)
     }
 
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
@@ -179,4 +249,33 @@
             CustomerCareCall.callAction(context, childFragmentManager)
         )
     }
+
+    // Returns null if no birth date was passed or if the passed date does not exist.
+    private fun formattedBirthDate(): String? {
+        val birthDate = enteredBirthDate() ?: return null
+        val year = birthDate.getInt(ARG_BIRTH_YEAR)
+        if (usesYearWording()) {
+            return String.format(Locale.getDefault(), "%d", year)
+        }
+        return formatFullDate(
+            year,
+            birthDate.getInt(ARG_BIRTH_MONTH),
+            birthDate.getInt(ARG_BIRTH_DAY)
+        )
+    }
+
+    private fun formatFullDate(year: Int, month: Int, day: Int): String? {
+        val calendar = GregorianCalendar()
+        // A lenient calendar would roll 31 February over into March and show a date that the
+        // customer never entered.
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar months count from 0. Noon is used because a clock change can skip midnight.
+        calendar.set(year, month - 1, day, 12, 0)
+        return try {
+            DateFormat.getMediumDateFormat(requireContext()).format(calendar.time)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
